Today the only thing the account screen's provider can show by itself is a bare widget with no words, for when no account has been chosen. For the account section and the account list it only fills a Compose view the caller already has, so each screen must supply its own view, title, subtitle and stacking. Let the provider put any of these three into a container as a complete page: title, optional subtitle, then content, plus an optional label above the account list. Existing implementations and callers must keep working unchanged, including the bare widget.

The contract describes pieces of a screen and almost never a screen. Its own header comment says so: most methods return a widget or a TextView, and two methods bind content onto a ComposeView that already exists. The single exception is showNoAccountWidget, which clears a container and adds the result of createWidget. Everything else about arranging the pieces is left to whoever holds the provider.

That one exception is also thin. It puts a plain widget in the container and nothing beside it, so a user without a chosen account gets no words from this method about why the page is empty. The provider can make title and subtitle views, but showNoAccountWidget does not use them, and a caller who adds them afterwards has to know how the container lays out its children.

The Compose side has a similar gap. bindCompose takes the section, the callbacks and the selected index, and bindAccounts takes the account states and onCheckedChange, but both start from a ComposeView receiver. A screen that has only a plain container must create that view, add it, and arrange any heading around it. One fragment in the program already calls bindCompose on a view it holds, and that usage has to remain as it is.

I want the provider to offer whole pages, and the first constraint is who implements it. A Kotlin class overrides these methods and another interface extends this one, so a new abstract method would break at least one of them at compile time. Default methods avoid that, and showNoAccountWidget already shows that the contract accepts them. The new behaviour therefore has to be expressed through the existing abstract methods and platform views only.

The shape I settle on is a vertical LinearLayout as the page. createPage makes it and fills in the heading, addToPage appends content with an optional label, and showPage swaps the finished page into the container. On top of those sit showNoAccountPage, showSectionPage and showAccountsPage. The three small steps stay callable, because a screen that wants two blocks under one heading can then assemble its own page without another method here.

The simpler alternative is to add the title, subtitle and content straight to the caller's container, the way showNoAccountWidget adds its widget. That only looks right if the container happens to stack its children vertically. In a FrameLayout the three views would be drawn over one another. Owning a vertical layout inside the container removes that dependency, at the cost of one more level in the view tree, which I accept.

Widening showNoAccountWidget itself is the other obvious route, and I leave it alone. Its callers get exactly one child, the widget, and turning that into a page would change what they see and what they find at index zero. The new page method uses the same createWidget call with a null parent, so the two show the same widget and differ only in what surrounds it.

Passing null as the parent is deliberate for the text views as well. If an implementation were to attach a view to the parent it receives, adding that view again would throw, since a view can have only one parent. With null there is nothing to attach to, and addView does the attaching. A child that comes without layout parameters gets the defaults of a vertical LinearLayout, which are full width and wrapped height, and that suits a heading as well as a Compose block.

For the page itself I state the size. A container's default parameters depend on its kind: a FrameLayout fills both directions, while a horizontal LinearLayout wraps both. Asking for full width and wrapped height gives the same page everywhere. It does not make a long page scroll. A screen with many accounts still has to provide a scrolling container, and I think that choice belongs to the screen.

Order matters in two places. The orientation is set before any child is added, because a LinearLayout picks its default child parameters from its orientation. And the page is built completely before showPage clears the container, so if a factory or a bind call throws, the old content is still there. showNoAccountWidget clears first and creates afterwards, and I do not touch that order.

Binding a ComposeView before it is attached is fine: setContent keeps the content and composition starts once the view reaches a window. When a later page replaces it, the old ComposeView leaves the window and its composition is disposed under the default strategy. The section page hands every callback and the selectedIndex value on unchanged, so the meaning of each action stays with the implementation of bindCompose.

Optional text needs one rule. A null or empty subtitle produces no view at all, because an empty TextView still takes up the height of a line and leaves an odd gap under the title. The label follows the same rule. The title is required; a page without one is what showNoAccountWidget already covers.

Take a FrameLayout that holds one old child. Calling showNoAccountWidget leaves it with one child, the plain widget, and no text from the provider, both now and afterwards. With showNoAccountPage, the title "Accounts" and the subtitle "No account chosen yet", the container again has one child, but that child is a vertical page with three: title, subtitle and widget. With the subtitle "" the page has two. For showAccountsPage with a subtitle and the label "Enabled" the page holds four children, ending in the ComposeView, and with null for both it holds two.

A test can use a small fake provider that returns real views and records its bind calls. It should pin the child order and count for those cases, check that showing a second page leaves one child in the container, and check that the callbacks and state objects reaching bindCompose and bindAccounts are the very ones passed in. A further case should make a bind call throw and confirm that the old content remains. One for showNoAccountWidget should hold its single bare child in place. The header comment also needs rewording, since it speaks of one default method built only from createWidget and says that most methods take an optional parent, neither of which holds once the page methods exist.

@@ -1,16 +1,20 @@
 /*
- * Contract for building the account screen's views and binding its Compose content. Most methods
- * take a Context and an optional parent and return a widget or TextView. inflateAccountWidget
- * differs: it takes a LayoutInflater, a required parent and an attach flag. bindCompose and
- * bindAccounts put content onto an existing ComposeView and pass user actions back through Kotlin
- * function callbacks. The one default method, showNoAccountWidget, is built only from
- * createWidget, so it works with any implementation.
+ * Contract for building the account screen's views and binding its Compose content. Most of the
+ * abstract methods take a Context and an optional parent and return a widget or TextView.
+ * inflateAccountWidget differs: it takes a LayoutInflater, a required parent and an attach flag.
+ * bindCompose and bindAccounts put content onto an existing ComposeView and pass user actions back
+ * through Kotlin function callbacks. The default methods are built only from the abstract ones and
+ * platform views, so they work with any implementation: showNoAccountWidget shows a bare widget,
+ * and the page methods stack a title, an optional subtitle and the content in a container.
  */
 package com.pridalia.accounts.presentation.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.compose.runtime.l2_2;
@@ -59,6 +63,25 @@
         // attached here through addView.
         container.addView(createWidget(context, null));
     }
+
+    /**
+     * Shows the same plain widget as showNoAccountWidget, but under a title and an optional
+     * subtitle that can tell the user why there is nothing else.
+     */
+    default void showNoAccountPage(@NonNull Context context, @NonNull ViewGroup container,
+            @NonNull CharSequence title, @Nullable CharSequence subtitle) {
+        LinearLayout page = createPage(context, title, subtitle);
+        addToPage(context, page, null, createWidget(context, null));
+        showPage(container, page);
+    }
+
+    /** Puts a finished page in place of the container's content. */
+    default void showPage(@NonNull ViewGroup container, @NonNull LinearLayout page) {
+        container.removeAllViews();
+        // The size is stated because the default differs between kinds of container.
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
     
     @NonNull
     public abstract ExpandableWidget createHeaderWidget(@NonNull
@@ -79,6 +102,27 @@
     public abstract TextView createSubtitleView(@NonNull
     Context context, @Nullable
     ViewGroup parent);
+
+    /**
+     * Builds a vertical page that starts with the title and, unless it is null or empty, the
+     * subtitle. Content goes below through addToPage.
+     */
+    @NonNull
+    default LinearLayout createPage(@NonNull Context context, @NonNull CharSequence title,
+            @Nullable CharSequence subtitle) {
+        LinearLayout page = new LinearLayout(context);
+        // Set before any child is added: the children's default size depends on it.
+        page.setOrientation(LinearLayout.VERTICAL);
+        TextView titleView = createTitleView(context, null);
+        titleView.setText(title);
+        page.addView(titleView);
+        if (!TextUtils.isEmpty(subtitle)) {
+            TextView subtitleView = createSubtitleView(context, null);
+            subtitleView.setText(subtitle);
+            page.addView(subtitleView);
+        }
+        return page;
+    }
     
     /**
      * Unlike the other create methods, this one also takes the stateful flag and hands it to the
@@ -98,6 +142,17 @@
     public abstract BaseWidget createBaseWidget(@NonNull
     Context context, @Nullable
     ViewGroup container);
+
+    /** Adds content at the end of a page, under a label unless that is null or empty. */
+    default void addToPage(@NonNull Context context, @NonNull LinearLayout page,
+            @Nullable CharSequence label, @NonNull View content) {
+        if (!TextUtils.isEmpty(label)) {
+            TextView labelView = createLabelView(context, null);
+            labelView.setText(label);
+            page.addView(labelView);
+        }
+        page.addView(content);
+    }
     
     /**
      * The parent is required here, unlike in the create methods; attachToParent decides whether
@@ -109,6 +164,7 @@
     ViewGroup parent, boolean attachToParent);
     
     /**
+     * Binds onto a view the caller already has; showSectionPage creates one inside a page.
      * The section is rendered with one callback per action: name edits, type changes (with the new
      * name and DisplayAccountType), the enabled toggle, and add, edit and delete clicks. The
      * selection index comes in as l2_2<Integer>.
@@ -123,6 +179,25 @@
     Function0<Unit> onEditClick, @NonNull
     Function0<Unit> onDeleteClick, @NonNull
     l2_2<Integer> selectedIndex);
+
+    /** Shows the section as a page of its own; the callbacks are those of bindCompose. */
+    default void showSectionPage(@NonNull Context context, @NonNull ViewGroup container,
+            @NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @NonNull AccountSection section,
+            @NonNull Function1<? super String, Unit> onNameChanged,
+            @NonNull Function2<? super String, ? super DisplayAccountType, Unit> onTypeChanged,
+            @NonNull Function1<? super Boolean, Unit> onEnabledChanged,
+            @NonNull Function0<Unit> onAddClick,
+            @NonNull Function0<Unit> onEditClick,
+            @NonNull Function0<Unit> onDeleteClick,
+            @NonNull l2_2<Integer> selectedIndex) {
+        LinearLayout page = createPage(context, title, subtitle);
+        ComposeView sectionView = new ComposeView(context);
+        bindCompose(sectionView, section, onNameChanged, onTypeChanged, onEnabledChanged,
+                onAddClick, onEditClick, onDeleteClick, selectedIndex);
+        addToPage(context, page, null, sectionView);
+        showPage(container, page);
+    }
     
     /**
      * The account states come wrapped in y0_2; onCheckedChange receives the toggled
@@ -132,4 +207,17 @@
     ComposeView $this$bindAccounts, @NonNull
     y0_2<List<CheckedEnablementState>> accounts, @NonNull
     Function2<? super CheckedEnablementState, ? super Boolean, Unit> onCheckedChange);
+
+    /** Shows the account states as a page of their own, with an optional label above the list. */
+    default void showAccountsPage(@NonNull Context context, @NonNull ViewGroup container,
+            @NonNull CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence label,
+            @NonNull y0_2<List<CheckedEnablementState>> accounts,
+            @NonNull Function2<? super CheckedEnablementState, ? super Boolean, Unit> onCheckedChange) {
+        LinearLayout page = createPage(context, title, subtitle);
+        ComposeView accountsView = new ComposeView(context);
+        bindAccounts(accountsView, accounts, onCheckedChange);
+        addToPage(context, page, label, accountsView);
+        showPage(container, page);
+    }
 }
